The three forms of a query's external measurements do not agree. An object with no error that goes through the binary form comes back with an empty error text instead of none, while the text form already restores it as none. Callers that test for a missing error then treat the query as failed with a blank message. The text form also only protects the error column against tabs. A table name or dialect containing a tab shifts every later column in the row. The text reader's fallback for missing counters works by stepping the index backwards, which is hard to follow. Both readers should give back what was written.

This class carries the measurements of one external query: table name, dialect, total duration, rows fetched, execution duration and an error text. It has a text writer that the static reader parses back, and a binary writer paired with an instance reader. The header comment presents these as matched pairs, but the pairs do not treat the same data the same way.

The first mismatch is the error field. The text writer puts "" in place of a null error, and the static reader turns an empty error column back into null. So a null error survives the text form. The binary writer also puts "" in place of a null error. The instance reader, however, assigns whatever IO.loadString returns, so the same object comes back with error "". Code that reads these objects tests for null. One place sets an error on a builder only when getError() is not null, and another copies getError() into an error message. An empty string passes the first test, so a query that succeeded can look as if it failed with a blank message.

The dialect also travels as "" when it is null, in both forms, and neither reader restores it. The text writer's comment says so outright, so this is a decision and not an oversight. I leave it alone. The builder call for the dialect in the property helper is not guarded against null. Turning "" into null there could change what that code receives in a way I cannot rule out. So empty dialects stay empty in both readers, and only the error gets restored to null, in both readers alike.

The second mismatch is in the text writer. Only the error goes through IO.noTab. The columns are probably separated by tabs, which is why noTab exists at all. A table name like "my\ttable" is written as two columns. The reader then takes "my" as the table, "table" as the dialect, and fails on Long.parseLong of the original dialect value as the duration. The caller that reads a query row then gets that NumberFormatException. Quoted identifiers can contain almost anything, so this is not far-fetched. Sending the table name and the dialect through IO.noTab as well keeps the row aligned, and those two columns get the same treatment the error already gets. A value without a tab is written exactly as before, so existing rows and the reader's column layout are unchanged. A null table name still reaches IO.save as null, as it does now.

The binary writer has no columns, so tabs are harmless there and it keeps writing values as they are. The text writer's comment, which says only the text form passes the error through noTab, would become false once all three text columns are sanitised. I rewrite that note to explain why the binary form needs no sanitising.

The third point is how the static reader handles optional counters. Today it consumes a column with start++ inside the try and undoes that with start-- in the catch. The result is correct, but a reader has to trace the index through the exception path. I replace this with a small check that reports whether a column exists and parses as a long. The counter is read and the index advanced only when that check passes. The check uses Long.parseLong itself, so what counts as a number does not change. Signs are still accepted, and a blank column is still rejected and offered to the next field, exactly as the catch did.

I considered keeping the try/catch and just tidying it. Looking ahead is clearer, and both counters share the same rule, so one helper serves both. The cost is that a valid counter is parsed twice. That is negligible for a handful of columns per row.

The required part of the row keeps its behaviour. The table name, dialect and duration are still read by direct indexing. A row that ends before them still fails with an index error, and a non-numeric duration still throws NumberFormatException to the caller, which may rely on that to reject a malformed row.

To share the empty-to-null rule between the two readers, I add one private helper. It returns null for null or empty input and the value otherwise. The static reader uses it for the error column, and the instance reader uses it on the string it loads. Accepting null is just defensive, in case IO.loadString ever yields null.

Take the example from the reader's own comment, col = {"t","pg","12","boom"} from index 0. Today duration becomes 12. The first counter fails on "boom" and the index goes from 4 back to 3. The second counter fails on the same column and goes back to 3 again. The error becomes "boom" and the method returns 4. With the new lines, duration is 12, the check finds "boom" is not a number twice, the index stays at 3, and the error becomes "boom" with a return of 4. Now take a full row {"t","pg","12","7","3",""}. Both versions set 7 rows and an execution duration of 3, turn the empty error into null, and return 6.

Now the binary path, for an object with dialect null and error null. Today it arrives with dialect "" and error "". With the new lines it arrives with dialect "" and error null, which is what the text path gives for the same object. Downstream, the guarded builder no longer sets an empty error. The code that copies the error into a message now receives null. It probably already copes with null, because objects built from a table name alone start with a null error.

One ambiguity cannot be fixed without changing the format, and I only document it. The reader returns the index where the next reader continues, so it cannot know how many columns belong to this record. In a short row that lacks counters, an error text that is itself a number, such as "404", is read as the row count. Rows written by the current text writer always carry both counters, so this only affects shorter rows.

Tests should pin down several things. A text round trip of an object whose table name and dialect contain tabs should keep every later field aligned. A binary round trip of a null error should give null. A binary round trip of a null dialect should still give "". The reader's documented example should still return 4 with error "boom". A row with a blank counter column should offer that column to the next field, as before.

@@ -5,6 +5,10 @@
  * load(DataInputStream) are a binary pair whose field order matches one to one. Because the text
  * reader tolerates rows that end early or skip numeric fields, it returns the index where the next
  * reader should continue.
+ *
+ * Both readers give back what the matching writer was handed: a null error is written as "" and
+ * read back as null in either form. A null dialect is written as "" in either form and stays ""
+ * after loading.
  */
 package io.lornelix.server.events;
 
@@ -90,52 +94,73 @@
 
     /**
      * Reads from col[start] onward and returns the index just past the last column consumed. The
-     * first three columns are required. The two counters are optional: if a counter is missing or
-     * not a number, start is stepped back so the same column is tried as the next field. For
-     * example, col = {"t","pg","12","boom"} from 0 sets duration 12, then fails on both counters,
-     * so error = "boom" and the method returns 4.
+     * first three columns are required: a row that ends before them fails with an index error, and
+     * a duration that is not a number fails with a NumberFormatException. The two counters are
+     * optional: a counter is only consumed when its column exists and parses as a number,
+     * otherwise the same column is offered to the next field. For example,
+     * col = {"t","pg","12","boom"} from 0 sets duration 12, finds no counter in "boom", so
+     * error = "boom" and the method returns 4.
+     * <p>
+     * Rows written by save(PrintWriter) always carry both counters, so the skipping only matters
+     * for shorter rows. In such a row an error text that is itself a number cannot be told apart
+     * from a counter and is read as one.
      */
     static int load(String[] col, int start, QueryExternalInformation info) {
         info.jdbcTableName = col[start++];
         info.dialect = col[start++];
         info.duration = Long.parseLong(col[start++]);
-        if (start < col.length) {
-            try {
-                info.nbRowsFetched = Long.parseLong(col[start++]);
-            } catch (NumberFormatException e) {
-                start--;
-            }
+        if (isNumberColumn(col, start)) {
+            info.nbRowsFetched = Long.parseLong(col[start++]);
+        }
+        if (isNumberColumn(col, start)) {
+            info.queryExecutionDuration = Long.parseLong(col[start++]);
         }
         if (start < col.length) {
-            try {
-                info.queryExecutionDuration = Long.parseLong(col[start++]);
-            } catch (NumberFormatException e) {
-                start--;
-            }
-        }
-        if (start < col.length) {
-            info.error = col[start++];
             // An empty error column becomes null again, matching save, which writes "" for a null
             // error.
-            if (info.error.isEmpty()) info.error = null;
+            info.error = emptyToNull(col[start++]);
         }
         return start;
     }
 
+    /**
+     * Tells whether col[index] exists and is accepted by Long.parseLong, so an optional counter
+     * can be read from it without consuming a column that belongs to the next field.
+     */
+    private static boolean isNumberColumn(String[] col, int index) {
+        if (index >= col.length) return false;
+        try {
+            Long.parseLong(col[index]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Undoes the "" that both writers put in place of a null error.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     void save(PrintWriter out) throws IOException {
-        IO.save(out, jdbcTableName);
+        // Every text column goes through IO.noTab: a tab inside the table name, the dialect or the
+        // error would otherwise split the value over two columns and shift every field after it.
+        IO.save(out, jdbcTableName != null ? IO.noTab(jdbcTableName) : null);
         // A null dialect is written as "", and load does not turn it back into null.
-        IO.save(out, dialect != null ? dialect : "");
+        IO.save(out, dialect != null ? IO.noTab(dialect) : "");
         IO.save(out, duration);
         IO.save(out, nbRowsFetched);
         IO.save(out, queryExecutionDuration);
-        // Only the text form passes the error through IO.noTab; the binary form writes it as is.
+        // A null error is written as "" and load turns it back into null.
         IO.save(out, error != null ? IO.noTab(error) : "");
     }
 
     /**
      * Binary counterpart of load(DataInputStream): the two strings, then three raw longs, then the
-     * error, in exactly this order.
+     * error, in exactly this order. The binary form is not split into columns, so strings are
+     * written as they are, tabs included; a null dialect or error is written as "".
      */
     public void save(ClientChannel out) throws IOException {
         IO.save(out, jdbcTableName);
@@ -148,7 +173,8 @@
 
     /**
      * Reads fields in the order save(ClientChannel) writes them and returns this, so it can be
-     * chained after construction.
+     * chained after construction. Like the text reader, it turns an empty error back into null,
+     * while an empty dialect stays "".
      */
     public QueryExternalInformation load(DataInputStream in) throws IOException {
         this.jdbcTableName = IO.loadString(in);
@@ -156,7 +182,7 @@
         this.duration = in.readLong();
         this.nbRowsFetched = in.readLong();
         this.queryExecutionDuration = in.readLong();
-        this.error = IO.loadString(in);
+        this.error = emptyToNull(IO.loadString(in));
         return this;
     }
 }
